Settings are stored under dotted names such as "user.login" and "user.pwd", but they can only be read or removed one key at a time. To clear everything about the signed-in user, a caller has to list every key itself. Any key it forgets, including ones added later, survives in the stored settings. Reading just one area of settings means loading all of them and filtering by hand. Callers should be able to read a whole group of settings by its name, and remove it in one step. Keys that merely begin with the same letters must not be caught.

The class keeps all settings in one Properties file. Reads go through get(), which loads the whole file into a fresh Properties under LOCK. Every write does the same three things under LOCK: load with get(), change the loaded copy, then write it back with setProps. The public methods work on single keys or on explicit key lists: get(String key), set(String, String), and remove(String... keys). The stored keys already follow a dotted naming scheme. The program uses "user.login", "user.pwd" and "user.user". But the class gives that scheme no meaning, so anything that treats the user's settings as a unit has to spell out each key.

That is the gap. Today, removing the user's data means calling remove("user.user", "user.pwd", "user.login"), and the result depends on that list being complete. Suppose another "user." key such as a token is added later. Every place that clears the user has to be found and extended, or the token lingers in the private file. Reading the group is no better: the caller takes get(), walks all keys and filters them itself, and that filtering ends up written differently in different places.

I want two public methods, getGroup(String group) and removeGroup(String group). Both rely on one private test, inGroup, so reading and removing can never disagree about what a group is. I considered plain startsWith on the raw prefix, but it is too loose. With a prefix of "user", it would also catch a key like "username", which is not part of the group. So a key belongs to group "user" when it equals "user" or starts with "user.". A trailing dot on the argument is stripped first, so "user" and "user." mean the same group. An empty group name matches only an empty key or keys starting with a dot. It does not match everything, so removeGroup("") cannot wipe the file by accident.

getGroup returns keys with their full names rather than with the prefix cut off. That way its result can go straight back into set(Properties), which does putAll, and nothing needs renaming. It builds a new Properties from get(), and get() already returns a copy, so callers cannot touch the stored state through it. It does not need its own synchronized block, because get() takes LOCK for the read.

removeGroup follows the pattern of remove(String...): under LOCK it loads, removes matching keys, and writes back. There are two differences. It returns the number of keys removed, which lets a caller tell whether there was anything to clear. It also skips setProps when nothing matched. A removal that finds nothing then does not rewrite the file or create it where none exists. Iterating stringPropertyNames() while calling props.remove is safe, because that method returns a separate set rather than a live view. All keys and values here come from props.load or setProperty, so they are strings and none are left out of that set.

Here is an example. Say the stored keys are user.login=13800138000, user.pwd=secret, user.user=bob and username=x. Today, clearing the user means remove("user.user", "user.pwd", "user.login"). That leaves username, but only because the caller named exactly those three keys. With the new method, removeGroup("user") removes the same three keys, keeps username, and returns 3. Calling it again finds nothing, returns 0 and does not write. getGroup("user.") on the original file returns those same three entries with their full names.

Nothing existing changes. get, set and remove keep their behaviour, the file format stays the plain Properties layout, and the lock is the same LOCK. The only other change is to the class comment, which now says that dotted prefixes form groups that can be read or removed together.

A test should pin down several things. removeGroup("user") must remove user.login, user.pwd and user.user but keep a key like "username". The count it returns must be right. A second call must return 0. getGroup must give the same entries for "user" and "user.". Values read back through a fresh getAppConfig instance must reflect the removal, as the existing tests already do for remove.

@@ -12,7 +12,8 @@
 
 /**
  * The app's key/value settings, kept as a Properties file in the app's private folder so that
- * they outlive a restart.
+ * they outlive a restart. Keys may be grouped by a dotted prefix, as in "user.login", and a
+ * whole group can be read or removed at once.
  */
 public class AppConfig {
 
@@ -35,6 +36,12 @@
         return new File(mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE), APP_CONFIG);
     }
 
+    /** Whether the key is the group name itself or lies below it, as "user.pwd" lies in "user". */
+    private static boolean inGroup(String key, String group) {
+        String name = group.endsWith(".") ? group.substring(0, group.length() - 1) : group;
+        return key.equals(name) || key.startsWith(name + ".");
+    }
+
     /** A copy of all settings; empty when none are stored yet. */
     public Properties get() {
         Properties props = new Properties();
@@ -53,6 +60,21 @@
 
     public String get(String key) {
         return get().getProperty(key);
+    }
+
+    /**
+     * A copy of the settings in the given group, such as "user" for "user.login" and
+     * "user.pwd". Keys keep their full names so the result can be passed back to set.
+     */
+    public Properties getGroup(String group) {
+        Properties all = get();
+        Properties props = new Properties();
+        for (String key : all.stringPropertyNames()) {
+            if (inGroup(key, group)) {
+                props.setProperty(key, all.getProperty(key));
+            }
+        }
+        return props;
     }
 
     private void setProps(Properties props) {
@@ -94,4 +116,25 @@
             setProps(props);
         }
     }
+
+    /**
+     * Removes every setting in the given group and returns how many were removed. The file is
+     * left untouched when the group is empty.
+     */
+    public int removeGroup(String group) {
+        synchronized (LOCK) {
+            Properties props = get();
+            int removed = 0;
+            for (String key : props.stringPropertyNames()) {
+                if (inGroup(key, group)) {
+                    props.remove(key);
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                setProps(props);
+            }
+            return removed;
+        }
+    }
 }
